On first opening a volunteer opportunity, the distance row stays hidden if the user grants the location permission after the details have loaded; it only shows up on a later load. Granting the permission should let the row appear on the screen already open.

The activity asks for the location permission in onCreate and then, without waiting for an answer, calls fetchVolunteer. The two run independently, and the existing comment says as much: the distance row appears only if the permission is already granted when the result is bound. Nothing here reacts to the answer, so whether a first-time user gets the row depends on whether they respond to the prompt before the network does.

I want to handle the answer in onRequestPermissionsResult and pass the already loaded volunteer to showVolunteer again. That method already decides whether the row belongs on screen, so the rule stays in one place. Calling fetchVolunteer instead would also work, but it raises the progress indicator and makes a second request for data we already hold. Pulling the row out into its own method would be narrower, but it moves more code for a one-off event. The cost of a full rebind is that it draws from the loaded object, so it would reset any block swapped since the load. The prompt is raised from onCreate and probably covers the screen until answered, so I accept that.

Take a volunteer with a location whose fetch finishes while the prompt is still open. Today the row is hidden at binding, and tapping Allow changes nothing. With the new callback, volunteer is non-null and hasLocationPermission returns true, so showVolunteer runs again and can reveal the row. If Allow comes first, volunteer is still null, the callback does nothing, and the fetch binds with the permission in place. A refusal fails the permission check and leaves the screen alone.

The row probably also needs a current location, which may not be available immediately after the grant; in that case it stays hidden, and that is worth checking on a device. A test should pin down three cases: grant after load, grant before load, and refusal after load. The comment in onCreate also has to describe the new behaviour.

@@ -151,8 +151,8 @@
         volunteerAnchor = getIntent().getBooleanExtra("com.sarcs.members.EXTRA_VOLUNTEER_ANCHOR", false);
 
         // The permission request runs on its own, separately from the fetch. The distance row in
-        // showVolunteer appears only if the permission is already granted when the result is
-        // bound.
+        // showVolunteer needs the permission when the result is bound; if it is granted later,
+        // onRequestPermissionsResult binds the loaded volunteer again.
         PermissionHelper.requestLocationPermission(this);
         userId = UserSession.getInstance().getUserId();
         invitedDetailsLayout = (ViewGroup) findViewById(R.id.ll_community_invited_details);
@@ -163,6 +163,20 @@
         groupDecline.setOnClickListener(this);
         groupAccept.setOnClickListener(this);
         fetchVolunteer(volunteerId);
+    }
+
+    /**
+     * The user may answer the location prompt after the result has been bound, so a grant binds
+     * the loaded volunteer once more to let the distance row appear. Before the fetch succeeds
+     * there is nothing to bind, and showVolunteer checks the permission itself later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the screen as it is.
+        if (volunteer != null && PermissionHelper.hasLocationPermission(this)) {
+            showVolunteer(volunteer);
+        }
     }
 
     private void fetchVolunteer(String volunteerId) {
